On the user name and password login screen, the password is always drawn as mask characters and the user has no way to see what they typed. The layout already holds a state for showing it as plain text, but nothing ever turns that on. Please let the user switch the password between masked and readable from the form. It should start masked, return to masked when a login request begins, and not be switchable while the request runs. Screen readers should announce the control and its state. This matters because a mistyped password currently means retyping it blind.

The login layout declares `passwordVisible` as a remembered `mutableStateOf(false)`, and the password field picks its `visualTransformation` from it: `VisualTransformation.None` when true, `PasswordVisualTransformation()` when false. It is a local `var`, so the only code that could change it is inside this composable, and nothing there does. The branch that shows plain text is therefore unreachable. The wiring for reading the flag exists; what is missing is a control that writes it.

An example makes the gap plain. If the user types `abc123`, the flag is false, the field gets `PasswordVisualTransformation()`, and six mask characters appear. No tap on this form alters that. With a control in place, the first tap sets the flag to true, the same expression yields `VisualTransformation.None`, and the field reads `abc123`. A second tap puts the six mask characters back. The text held in `userPassword` is the same in all three moments, because only the drawing of it differs.

I keep the state where it is instead of moving it to the view model. Whether the characters are readable is purely a matter of this layout; the login call does not need it, and the view model parameter is nullable so that a preview can draw the form. A local flag lets the control work even with a null view model. It also leaves the parameter list of `LoginByUserNameScreen` alone, so whoever calls it passes exactly what they pass today.

I also keep plain `remember` and do not switch to a saveable variant. If the activity is recreated, the flag starts again at false and the password comes back masked. For this particular piece of state that is the outcome I want: a readable password should follow from a tap the user has just made, not from something restored later.

Starting a login is the other moment when the password should not stay readable. The layout already receives `visibleProgress`, so a `LaunchedEffect` keyed on it sets `passwordVisible` to false whenever progress is on. When progress goes off the effect runs again but does nothing, so after a failed attempt the password is masked until the user taps the control. An effect is the right tool because writing state directly in the composable body during composition is something Compose advises against.

The control is also disabled while `visibleProgress` is true. Without that, a tap during the request would make the password readable again straight after the effect masks it, since the effect only reruns when its key changes. Take the sequence of flag true, then progress true: the effect sets the flag to false, `enabled` is false, and the flag cannot become true again before progress ends. The two rules only make sense together.

For placement, I considered putting the control inside the field as trailing content, which is the familiar spot. That depends on the shared password component having a slot for it, and the arguments passed here give no sign of one; it would have to be checked, and probably extended, in another module. Overlaying the control on the field risks covering long text. Placing it directly under the field, aligned to the end of the same column, needs nothing from the component and leaves the field's own arguments as they are.

`Alignment.End` follows the layout direction, so the control sits on the right in a left-to-right locale and on the left in a right-to-left one. I am content with that. The field's `TextDirection.Ltr` governs the typed text, whereas a control beside or below the field belongs to the page and should follow the page's direction.

The cost is some height: the control takes 48dp, a comfortable touch size, between the password field and the spacer that follows. On a short screen this moves the button down a little. I accept that instead of shrinking the touch area, and I expect the form to cope, though a look at the smallest preview size is worthwhile.

The icon is drawn with `Canvas`, because I do not know of an eye drawable in this module's resources and I want the change to stand on its own. On the 24dp canvas with a 2dp stroke, the outline is an oval starting at 1dp by 6dp and measuring 22dp by 12dp, with a filled pupil of 3dp radius at the centre. While the password is masked, a diagonal line runs from 3dp, 3dp to 21dp, 21dp. When it is readable, the line disappears. The icon thus shows the current state, which agrees with the on and off value given to accessibility services.

For screen readers I use `toggleable` with `Role.Switch`, so the node carries both a role and an on or off state; a plain `clickable` would lose the state. The description reuses the existing `login_by_user_name_password` string, the password label resource, so it is already translated wherever that label is. A dedicated phrase about showing the password would be clearer, but it requires a new resource in every language the module supports. The label combined with a switch state is understandable, and the wording can be refined later.

Colours come from the theme: `onSurfaceVariant` at full alpha when enabled and at 0.38 when disabled, the usual Material level for disabled content. No fixed colour is involved, so light and dark themes both follow along. A small preview draws the control masked, readable and disabled, which makes the presence of the diagonal line and the dimmed look easy to check side by side.

Two comments need attention. The description at the top of the file says the layout sends its input back through the view model, and the one on `LoginByUserNameScreen` says that with a null view model edits and taps go nowhere. A tap on the new control does go somewhere, so both gain a sentence saying that this state is kept in the layout. The password field's keyboard action still calls `onContinueClick`, also while progress is showing; whether that should be blocked is a separate question that I leave alone.

A Compose UI test can pin this down without a real view model by passing null and a wrapper with some text. It should find the control by its toggleable semantics, not by its text, since the description shares a string with the field label. It should assert that the control starts off, turns on after one click and off after another. Then, with the control on, it should set `visibleProgress` to true and assert that the control is off and disabled, and finally set it back to false and assert that the control is enabled and still off. Comparing the field's displayed text in the on and off states would also prove that the flag reaches the transformation.

@@ -5,15 +5,17 @@
  * one-off keyboard and focus events on the focus requesters it owns. It passes that state, with
  * the requesters, into an inner layout composable. The layout sends every edit, focus change, IME
  * action and button tap back through the nullable view model, so a preview can draw it with no
- * view model at all.
+ * view model at all. Whether the password shows as plain text is kept in the layout itself.
  */
 package com.melnotia.simorgh.login.ui
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -218,7 +227,8 @@
 /**
  * Layout-only composable that gets its state and focus requesters as parameters. Each callback
  * reaches the view model by a safe call, so with a null view model the fields draw but edits and
- * taps go nowhere.
+ * taps go nowhere. The one exception is the password visibility toggle, whose state lives in this
+ * composable and which works without a view model.
  */
 @Composable
 internal fun LoginByUserNameScreen(
@@ -230,7 +240,13 @@
     visibleProgress: Boolean,
     appBarButtonAction: (TopAppBarActions) -> Unit
 ) {
+    // Starts masked, also after a configuration change, because remember does not survive one.
     var passwordVisible by remember { mutableStateOf(false) }
+    // A password left readable is masked again as soon as a login request begins. It stays masked
+    // when the request ends, until the user taps the toggle.
+    LaunchedEffect(key1 = visibleProgress) {
+        if (visibleProgress) passwordVisible = false
+    }
     // Padding by the status-bar inset places the header below the system bar, on the surface
     // colour.
     Box(
@@ -362,6 +378,14 @@
                     },
                     textDirection = TextDirection.Ltr
                 )
+                // Disabled during a request, so the password cannot be made readable again after
+                // the effect above has masked it.
+                PasswordVisibilityToggle(
+                    passwordVisible = passwordVisible,
+                    enabled = !visibleProgress,
+                    onPasswordVisibleChange = { passwordVisible = it },
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
             Spacer(modifier = Modifier
                 .height(32.dp)
@@ -387,6 +411,71 @@
                         viewModel?.onContinueClick()
                     }
                 )
+        }
+    }
+}
+
+/**
+ * Eye-shaped switch that shows the password as plain text while it is on. The eye is crossed out
+ * while the password is masked.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    enabled: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(id = R.string.login_by_user_name_password)
+    val eyeColor = MaterialTheme.colorScheme.onSurfaceVariant
+        .copy(alpha = if (enabled) 1f else 0.38f)
+    Box(
+        // The switch role makes screen readers announce the on or off state with the description.
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = passwordVisible,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onPasswordVisibleChange
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawOval(
+                color = eyeColor,
+                topLeft = Offset(strokeWidth / 2, size.height / 4),
+                size = Size(size.width - strokeWidth, size.height / 2),
+                style = Stroke(width = strokeWidth)
+            )
+            drawCircle(color = eyeColor, radius = size.minDimension / 8)
+            if (!passwordVisible) {
+                drawLine(
+                    color = eyeColor,
+                    start = Offset(size.width / 8, size.height / 8),
+                    end = Offset(size.width * 7 / 8, size.height * 7 / 8),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the toggle masked, readable and disabled, from top to bottom.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewPasswordVisibilityToggle() {
+    SimorghTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+            PasswordVisibilityToggle(false, enabled = true, onPasswordVisibleChange = {})
+            PasswordVisibilityToggle(true, enabled = true, onPasswordVisibleChange = {})
+            PasswordVisibilityToggle(false, enabled = false, onPasswordVisibleChange = {})
         }
     }
 }
